On both group cards, the round picture area stays completely blank while the picture loads, and for good when the picture is missing or fails to load. The card then has a 108dp hole above its title and looks broken. While loading, the area should show a quiet tinted circle. When no picture can be had, it should show up to two initials from the group's or club's name, or the members icon if the name has no letter or digit. Screen readers must not read out the initials. Cards whose picture loads must look as they do today.

Both cards build their picture the same way: an Image whose painter comes from rememberAsyncImagePainter, sized to 108dp, clipped to a circle and cropped. One passes group.imageUrl and the other group.picture, and nothing else differs. No placeholder or error painter is given, so the painter has something to draw only once the load succeeds. Until then the Image still takes its 108dp square and paints nothing into it.

That is harmless for a moment on a fast connection, but it is also the final state when the load fails. Coil treats a null model as a failed request, so a club without a picture ends up in the same place as one with a dead address: an empty square above the title, with no hint that a picture was ever meant to be there. The cause is simply that neither card looks at how the load went.

The painter already knows. AsyncImagePainter exposes its state as Compose state, with Empty, Loading, Success and Error, so a composable that reads it recomposes when the load moves on. I don't need callbacks, a flag in the models or any new data from callers; the name each card already holds is enough to build a fallback.

The simplest alternative is to hand rememberAsyncImagePainter a fixed drawable for its placeholder and error cases. That fills the hole, but every card without a picture then looks identical, which helps little in a list of groups. Initials tell cards apart, and they depend on the name, so they need a composable and not a shared resource. The members drawable is still a good last resort for a name that yields no initials.

I also choose not to show initials while loading. Coil resolves the request size when the painter is drawn, so even a picture in the memory cache probably spends a frame or so before Success. Letters that flash up and vanish on each scroll would be more distracting than the blank is now. So the Empty and Loading states get only a pale disc in the accent colour, and the letters appear only on Error.

On Success the disc turns transparent. This matters for pictures with see-through areas: today the card background shows through them, and a tint left behind would change how they look. With the disc gone, a loaded picture is drawn with the same crop, the same circle and the same 108dp size as before.

The Image has to remain composed in every state. If I composed it only after Success, the painter would never be drawn, the size would never be resolved and the load would probably never start. So the Box holds the fallback first and the Image after it, filling the Box through matchParentSize. On Error the painter has nothing to paint, so the letters underneath show through. Size and clip move to the Box, so the disc is round as well.

Since both cards need exactly this behaviour, I put it in one private composable and have each card call it. Writing the state handling twice would invite the two copies to drift. The picture parameter is Any? because that is what rememberAsyncImagePainter accepts, so whatever type imageUrl and picture have today passes through unchanged. The name is a String, which title and name probably are, since they serve as the cards' headings. The public signatures of JoinableGroupCard and ClubCard stay as they are.

The initials come from a single pass over the name. Each word contributes its first letter or digit, in upper case, and the pass stops after two. I walk by code point and not by Char, because a letter outside the basic plane occupies two Chars and taking half of it would draw a broken glyph. Separators are checked with both isWhitespace and isSpaceChar, since the former does not count a non-breaking space. Leading punctuation or an emoji is skipped and not used as an initial.

Take a club named "Parents du parc" whose picture is null. Under the present lines the painter ends in Error and the card shows an empty 108dp square. Under the new ones the pass takes P from the first word and D from the second, then stops, and the card shows PD on the pale disc. A group titled "(2e) club" gives 2C: the bracket is skipped, the digit is taken, and the e is ignored because that word has already contributed.

A title made only of symbols, such as "★ ★", gives an empty string, and so does a blank one. In that case the members icon is drawn at 40dp, so the disc is never left bare after a failure. A one-word name gives a single letter, which the Box centres like any other content.

Text size needs some care. The circle has a fixed size in dp, while text in sp grows with the user's font setting, so large settings could push two wide capitals past the edge of the clip. I therefore convert 36dp to sp with the current density, which keeps the letters in proportion to the circle. Nothing is lost for readability, because the letters only decorate; the full name stands in the title just below and is not affected.

The same reasoning applies to accessibility. The picture has a null contentDescription today, so it is silent. A plain Text would change that, and the column would announce something like "PD" ahead of the real title. Clearing the semantics on the letters, and giving the fallback icon a null description, keeps the picture area as silent as it is now.

A test should pin down three things: a load that never finishes gives a disc without letters, a failure gives the initials or the icon, and a success leaves no tint behind the picture. Because the letters have no semantics, a text matcher won't find them, so a screenshot comparison with a fake image loader probably fits best. The names worth covering are one word, three words, a leading bracket, a non-breaking space between words, a supplementary-plane letter and a string with no letters at all. It still has to be checked by eye that the 0.15 tint is distinct enough from the card background in every theme the app has.

@@ -7,13 +7,17 @@
  * new data for the joined look to change. The side margins follow the join flag passed as a
  * parameter, while the button's look follows the flag stored on the item itself. In
  * JoinableGroupCard, true shifts the card right (start 22dp, end 4dp), false shifts it left (start
- * 4dp, end 22dp), and the default null leaves 4dp on both sides.
+ * 4dp, end 22dp), and the default null leaves 4dp on both sides. Both cards draw their image
+ * through GroupCardPicture, which shows a tinted disc while the image loads and the initials of
+ * the name, or the members icon, when no image can be loaded.
  */
 package app.mygroup.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +41,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +58,7 @@
 import app.resources.DrawableIds
 import app.resources.ResourceIds
 import app.resources.SecondaryResourceIds
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import fr.quanevia.content.presentation.model.JoinableGroupItemUIModel
 import fr.quanevia.models.SimpleClub
@@ -83,16 +90,8 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Coil loads imageUrl asynchronously. Crop fills the 108dp square before the circle
-            // clip, so images that are not square are trimmed rather than letterboxed.
-            Image(
-                painter = rememberAsyncImagePainter(group.imageUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(108.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            // The title supplies the initials that stand in for imageUrl when it cannot be loaded.
+            GroupCardPicture(picture = group.imageUrl, name = group.title)
             Spacer(modifier = Modifier.height(8.dp))
             // minLines and maxLines are both 2, so every title takes two lines of height; one-line
             // titles then do not make their card shorter than its neighbours. Text longer than two
@@ -169,6 +168,102 @@
             }
         }
     }
+}
+
+/**
+ * The circular 108dp picture at the top of both cards. The circle is never left blank: it is a
+ * plain tinted disc while the picture loads, and the disc carries a fallback built from the name
+ * when the picture is missing or fails to load.
+ */
+@Composable
+private fun GroupCardPicture(picture: Any?, name: String) {
+    // Coil loads the picture asynchronously. Reading the painter's state here recomposes this
+    // function each time the load moves on.
+    val painter = rememberAsyncImagePainter(picture)
+    val state = painter.state
+    // The disc disappears once the picture is there, so pictures with transparent areas still show
+    // the card background behind them.
+    val discColor = if (state is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else {
+        colorResource(ColorResources.accentColor).copy(alpha = 0.15f)
+    }
+    Box(
+        modifier = Modifier
+            .size(108.dp)
+            .clip(CircleShape)
+            .background(discColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only a failed load shows the fallback. Showing it during loading would make letters
+        // flash up just before the picture covers them.
+        if (state is AsyncImagePainter.State.Error) {
+            GroupCardInitials(name)
+        }
+        // The image stays composed in every state, because Coil needs the painter to be drawn to
+        // know the size to load. Crop fills the 108dp square before the circle clip, so images
+        // that are not square are trimmed rather than letterboxed.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** Stands in for a picture that cannot be loaded: the initials of the name, or the members icon. **/
+@Composable
+private fun GroupCardInitials(name: String) {
+    val initials = remember(name) { initialsOf(name) }
+    if (initials.isEmpty()) {
+        Icon(
+            painter = painterResource(id = DrawableIds.membersIcon),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = colorResource(ColorResources.titleColor)
+        )
+    } else {
+        // The circle has a fixed size, so the letters are sized in dp as well and do not outgrow
+        // it when the user enlarges the system font.
+        val initialsSize = with(LocalDensity.current) { 36.dp.toSp() }
+        Text(
+            text = initials,
+            // The full name follows as the title, so screen readers skip the initials.
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(ColorResources.titleColor),
+                fontSize = initialsSize,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = FieldLayouts.primaryLayout
+            )
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word, in upper case, and stops after two. Words without
+ * any letter or digit are skipped, so the result is empty for a blank or purely symbolic name.
+ */
+private fun initialsOf(name: String): String {
+    val initials = StringBuilder()
+    var count = 0
+    var wordDone = false
+    var index = 0
+    while (index < name.length && count < 2) {
+        // Code points rather than chars, so that a letter made of two chars is never cut in half
+        val codePoint = name.codePointAt(index)
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            wordDone = false
+        } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toUpperCase(codePoint))
+            wordDone = true
+            count++
+        }
+        index += Character.charCount(codePoint)
+    }
+    return initials.toString()
 }
 
 /**
@@ -198,16 +293,8 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // picture goes straight to Coil, cropped and clipped to a 108dp circle as in the other
-            // card.
-            Image(
-                painter = rememberAsyncImagePainter(group.picture),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(108.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            // Same circle as in the other card, with the club name as the source of the initials.
+            GroupCardPicture(picture = group.picture, name = group.name)
             Spacer(modifier = Modifier.height(8.dp))
             // Two fixed lines of title keep club cards the same height as the joinable group
             // cards.
